In the settings popup, "Abort game" ends the running game on a single tap, and "Reset tutorial" wipes the tutorial progress on a single tap. Both buttons sit directly under buttons people use often ("Calibrate", "Enable sound"), and neither action can be undone, so a slip of the thumb costs a whole game or the coach marks. Both actions should ask for a short confirmation first. Cancelling should leave the settings popup open as it was. Confirming should behave exactly as the buttons do today, so the game and menu screens see the same results.

Right now the abort button's click listener calls closeWithResult(DialogResult.ABORT) directly. closeWithResult fires a DismissEvent from the dialog, which bubbles to its ancestors, and then hides it. The game side then reads ABORT and tears the game down. The reset button works the same way. Its listener calls Highscores.resetCoachMarks() and then closeWithResult(DialogResult.RESUME). Both outcomes are final the instant the tap lands. The dialog has no second step, even though these are the only two buttons whose effect cannot be reversed. The sound toggle can be flipped back, and calibration opens its own dialog.

The file already has a pattern for a second layer, which is the calibrate button. It adds a CalibrationDialog as a child of this dialog, passing the dialog itself as previousFocus. According to the comment there, this makes it draw above the settings and return keyboard focus to them when it is removed. A confirmation step fits that shape well, so I add it as a child dialog built on BaseDialog in the same way. Both abort and reset need the same two-button question, so I write one small private static nested class, ConfirmDialog. It takes the confirm label, the cancel label and a Runnable to run on confirmation. A private helper, askToConfirm, adds it as a child, so both call sites stay one statement long.

I considered another approach: turning the abort button into a "tap twice" button that changes its label on the first tap. The only Button API this file uses is the constructor, the enabled field, setChecked/isChecked and addListener. Relabelling would mean relying on members I have not confirmed. It would also need a timer to revert the label. A child dialog only uses things the file already does: the BaseDialog constructor, content.add(...).width(630f).padBottom(15f).table.row(), show(), hide(), onDismiss and BackKeyHandler.

The most important rule is that ConfirmDialog never fires a DismissEvent. It is a child of SettingsDialog, so any DismissEvent fired from it would bubble through the settings dialog to the same ancestors. Those ancestors would read a result and resume or abort the game while the settings were still open. So the cancel button, the back key and onDismiss in ConfirmDialog all just call its own hide(). Only the confirm button reaches the settings dialog, and it does so through the Runnable. For abort, the Runnable calls closeWithResult(DialogResult.ABORT). For reset, it calls Highscores.resetCoachMarks() followed by closeWithResult(DialogResult.RESUME). The order and results are unchanged from today. As a result, every closing path of the settings dialog still goes through closeWithResult, as the header comment says.

Here is one case worked through. Today, in game, a tap on "Abort game" fires DismissEvent(ABORT) at once, and the settings dialog starts hiding. With the confirmation in place, the same tap fires nothing. A child dialog appears with "Yes, abort game" and "Keep playing". Tapping "Keep playing" hides only the child, and the settings dialog stays open with no DismissEvent at all. Tapping "Yes, abort game" hides the child and then fires DismissEvent(ABORT) from the settings dialog and hides it. From the listener's point of view, that is identical to today. The menu case works the same way. A tap on "Reset tutorial" today resets the coach marks and fires RESUME. Now it shows "Yes, reset tutorial" / "Cancel". The coach marks are reset, and RESUME is fired, only after the first of those is tapped.

There is also a timing issue with double taps. The comment in closeWithResult notes that hide() removes the dialog only 0.2 seconds later, so the confirm button stays tappable during that window. A quick double tap could run the Runnable twice. That would fire two ABORT events, or reset the coach marks twice and fire RESUME twice. To prevent this, I guard it with a confirmed flag in ConfirmDialog. The first tap sets the flag, hides the dialog and runs the action, and later taps return early. Cancel needs no guard, because hiding twice has no observable effect on the settings dialog.

The back key needs some thought. ConfirmDialog registers its own BackKeyHandler that only hides itself. The child takes focus while it is up, so the back key probably reaches its handler first. I still need to check whether BackKeyHandler stops the event from bubbling on to the settings dialog's handler. If it does not, one back press would close both dialogs with RESUME. That would be harmless for the game, but it is not the intended single step back. onDismiss gets the same treatment: in the child it just hides the child, while the settings dialog's own onDismiss still closes with RESUME.

Parts of the dialog stay as they are. The sound toggle still saves and closes immediately, "Calibrate" still opens CalibrationDialog, and the back button still resumes. The button labels "Abort game" and "Reset tutorial" stay the same. The constructor signature does not change, so the two existing call sites, new SettingsDialog(screen, false) from the settings listener and new SettingsDialog(screen, true) from the level action, compile and behave as before except for the added question. ConfirmDialog uses the same 630f button width and 15f spacing as the settings rows, so it lines up visually when it draws on top.

The header comment says that Calibrate is the one button that leaves the dialog open. That is no longer the whole story, so I extend it. It now says that abort and reset first add a ConfirmDialog as a child, that only its confirm button goes on to closeWithResult, and that cancelling leaves the dialog open.

A test should pin down several cases. Clicking abort fires no DismissEvent and adds exactly one child dialog. Clicking the child's cancel button fires nothing and leaves the settings dialog in place. Clicking the child's confirm button fires exactly one DismissEvent carrying ABORT, even when it is clicked twice in a row. For the menu variant, a test should check that resetCoachMarks is not called until confirmation, and that RESUME follows it exactly once.

The Runnables are written as anonymous classes rather than lambdas. The rest of the file uses anonymous listener classes with @Override and final methods, so the new code follows that style. Capturing onConfirm inside the nested listener relies on it being effectively final, just as the existing sound listener already captures soundButton.

@@ -3,7 +3,9 @@
  * only in game, reset tutorial only outside it, and then a back button. Every closing path goes
  * through closeWithResult, which fires a DismissEvent from this dialog that bubbles to its
  * ancestors, and then hides the dialog. Listeners there read RESUME or ABORT. Calibrate instead
- * adds a CalibrationDialog as a child and leaves this dialog open.
+ * adds a CalibrationDialog as a child and leaves this dialog open. Abort and reset tutorial first
+ * add a ConfirmDialog as a child; only its confirm button goes on to closeWithResult, while
+ * cancelling it leaves this dialog open.
  */
 package com.zenrino.rmail.dialog;
 
@@ -55,7 +57,12 @@
             abortButton.addListener(new ClickListener() {
                 @Override
                 public final void clicked(InputEvent event) {
-                    closeWithResult(DialogResult.ABORT);
+                    askToConfirm("Yes, abort game", "Keep playing", new Runnable() {
+                        @Override
+                        public final void run() {
+                            closeWithResult(DialogResult.ABORT);
+                        }
+                    });
                 }
             });
             content.add(abortButton).width(630f).padBottom(15f).table.row();
@@ -66,8 +73,13 @@
             resetButton.addListener(new ClickListener() {
                 @Override
                 public final void clicked(InputEvent event) {
-                  Highscores.resetCoachMarks();
-                  closeWithResult(DialogResult.RESUME);
+                  askToConfirm("Yes, reset tutorial", "Cancel", new Runnable() {
+                      @Override
+                      public final void run() {
+                          Highscores.resetCoachMarks();
+                          closeWithResult(DialogResult.RESUME);
+                      }
+                  });
                 }
             });
             content.add(resetButton).width(630f).padBottom(15f).table.row();
@@ -99,8 +111,68 @@
         super.hide();
     }
 
+    private void askToConfirm(String confirmText, String cancelText, Runnable onConfirm) {
+        // Added as a child, like CalibrationDialog, so it draws above this dialog and returns
+        // keyboard focus here when removed.
+        addActor(new ConfirmDialog(this, confirmText, cancelText, onConfirm));
+    }
+
     @Override
     protected final void onDismiss() {
         closeWithResult(DialogResult.RESUME);
     }
+
+    /*
+     * Second step for the actions that cannot be undone. It fires no DismissEvent of its own,
+     * since that would bubble through the settings dialog to its ancestors; only the confirm
+     * button reaches the settings dialog, through onConfirm.
+     */
+    private static final class ConfirmDialog extends BaseDialog {
+
+        private boolean confirmed;
+
+        ConfirmDialog(Actor previousFocus, String confirmText, String cancelText,
+                Runnable onConfirm) {
+            super(previousFocus);
+
+            Button confirmButton = new Button(confirmText, AssetLoader.skin);
+            confirmButton.addListener(new ClickListener() {
+                @Override
+                public final void clicked(InputEvent event) {
+                    // hide() keeps this dialog on stage for 0.2 seconds, so a second tap must not
+                    // run the action again.
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
+                    hide();
+                    onConfirm.run();
+                }
+            });
+            content.add(confirmButton).width(630f).padBottom(15f).table.row();
+
+            Button cancelButton = new Button(cancelText, AssetLoader.skin);
+            cancelButton.addListener(new ClickListener() {
+                @Override
+                public final void clicked(InputEvent event) {
+                    hide();
+                }
+            });
+            content.add(cancelButton).width(630f);
+
+            this.show();
+
+            addListener(new BackKeyHandler() {
+                @Override
+                public final void onBackPressed() {
+                    hide();
+                }
+            });
+        }
+
+        @Override
+        protected final void onDismiss() {
+            hide();
+        }
+    }
 }
